A season reset is recorded as done once it runs, but some failures along the way leave claims standing with little or no warning. If BSP-Core's store-credit refund throws for a claim, that claim is never given up: the season is still marked handled, so no later event retries it. A refunder answer the reset does not understand is dropped silently. A claim that Claims refuses to abandon leaves no trace in the log. Failures should not keep claims alive, and each failure should name the step and say what is left to fix by hand.

In reset, each CLAIM region first asks the static refunder for store credit and only then calls Claims.INSTANCE.abandonWithoutRefund. Both calls sit in one per-region try. If refunder.refund throws, control jumps straight to the catch. The catch logs "could not give up or clear region {} in {}; check it by hand" and looks the region up again. The claim was never touched, so it is still a CLAIM and givenUp does not rise. The loop moves on, reset returns normally, and handle then sets mark.lastEnded to the ended season. So one throwing refund leaves that claim alive for good: a second event for the same season returns null before reset is even reached.

I think the refund is a side concern of giving the claim up. Losing the credit for one claim is something an admin can fix by hand with a ticket. Leaving a claim standing across a season reset is the bigger fault. So the refund call gets its own try. When it throws, I log an error that names the claim and dimension and tells the admin to check the buyer's tickets by hand. I treat the answer as 0, which the existing chain ignores, and then abandon the claim as usual. I do not add such claims to the unknown list. The warning handle prints for that list says the claim was paid before BSP-Core kept which tickets paid, and that would be false for a refund that threw.

Another fix would be to catch the refund failure and skip the claim, so a later run could retry it. But the mark is already written by then, so nothing would retry. The outer catch can stay as it is, because a throwing refunder no longer reaches it.

The chain of answers also has a quiet gap. A value above 0 counts as tickets, -1 goes to unknown, and BspCore.NO_SEASON_REFUND sets noRefund. Every other value falls through with nothing said. Zero is a fair answer, since no credit paid for the claim. Any other negative means the refunder and this code disagree on meaning. I add a final branch that warns, with the value, for any negative the earlier branches do not match. The Refunder.refund javadoc says other returns are ignored. I rewrite it to say 0 means nothing was given back, other negatives are logged and otherwise ignored, and a thrown RuntimeException is logged while the claim is still given up. The header comment at the top of the file gets a matching clause.

When abandonWithoutRefund returns false, givenUp simply does not rise, and the log is silent. This case matters more now that the refund has already happened before the abandon. BSP-Core may have handed tickets back for a claim that still exists. I keep the counting exactly as it is and add an else that warns the claim was not given up and still stands. The warning includes Math.max(back, 0) as the ticket count BSP-Core gave back for it. I update the comment above to say why a refusal is warned about.

The catch block gets a clearer message. Today it says "give up or clear" whichever type failed, and it never says whether a failed claim is gone or still there. The code already computes that answer for the givenUp count. I move the store.get lookup ahead of the log and compute a gone flag from the same condition as before. Then I log one of two messages. For a claim, it says the give-up failed and either "after it was removed" or "and it still stands". For a plot for sale, it says clearing failed and the owners and members should be checked by hand. givenUp still rises only on the same condition, so the counts do not change.

In handle, an exception that escapes reset, for example from PendingCoins.forgetAll or from dropping holds, already leaves the mark unchanged. But nothing in the log ties that failure to a season number or says a retry will happen. I wrap the reset call to log an error naming the season and saying it is not recorded. The next event for it runs again over what is left. Then I rethrow the same exception, so callers and the server see exactly what they do today. The comment about the mark is still true, and I extend it to mention the log.

Two examples, with a claim "c1" in minecraft:overworld. First, the refunder throws IllegalStateException. Today the log says "could not give up or clear region c1 in minecraft:overworld", the claim stays, givenUp is 0, and the season is recorded. With the change, an error names the failed credit, the claim is abandoned, givenUp is 1, and ticketsGiven and creditUnknown stay empty. Second, the refunder returns -3. Today nothing is logged and the claim is given up. With the change the claim is still given up, and one warning reports the answer -3.

A game test should swap in a refunder that throws and check three things. reset still gives the claim up, ticketsGiven is 0, and creditUnknown is empty. The existing tests use refunders that return 0 or tickets, and this change leaves their results the same, so they should keep passing.

@@ -3,7 +3,8 @@
  * refund, owners and members are stripped from plots for sale, and waiting purchases and coins are
  * dropped. onSeasonEnded moves the work onto the server thread, and handle checks the per-world
  * Mark so a season number is acted on only once. reset then walks every level's RegionStore and
- * asks the swappable Refunder for store credit on each claim before abandoning it. The counts are
+ * asks the swappable Refunder for store credit on each claim before abandoning it; a refunder that
+ * throws is logged and the claim is still abandoned. The counts are
  * gathered into a Result that handle logs. Mark lives once per server, so every dimension shares
  * one record of the last season answered.
  */
@@ -59,7 +60,10 @@
     @FunctionalInterface
     public interface Refunder {
         /**
-         * Any other return, such as 0 or another negative, is ignored by reset.
+         * A return of 0 means nothing was given back. Any other negative is logged by reset as an
+         * answer it does not understand and otherwise ignored. A RuntimeException thrown here is
+         * logged and the claim is still given up, so one failing refund cannot leave a claim
+         * standing after the season is recorded as reset.
          */
         int refund(MinecraftServer server, String dimension, String regionId);
     }
@@ -113,9 +117,20 @@
                     "Season reset (season {} ended) heard again: Region Guard already gave the claims up here", endedNumber);
             return null;
         }
-        Result r = reset(server, regions, players);
+        Result r;
+        try {
+            r = reset(server, regions, players);
+        } catch (RuntimeException e) {
+            BSPRegionGuard.LOGGER.error(
+                    "Season reset (season {} ended) stopped partway; season {} is not recorded as handled,"
+                            + " so the next reset event for it will run again over what is left",
+                    endedNumber,
+                    endedNumber,
+                    e);
+            throw e;
+        }
         // The mark is set only after reset returns, so an exception outside reset's per-region
-        // catch leaves the old number and lets a later event try again.
+        // catch is logged above, leaves the old number and lets a later event try again.
         mark.lastEnded = endedNumber;
         mark.m_77762_();
         BSPRegionGuard.LOGGER.info(
@@ -166,14 +181,40 @@
                         // The first owner, or NOBODY when the claim has no owners.
                         UUID owner = r.owners().stream().findFirst().orElse(NOBODY);
                         // Credit is asked for before the claim is abandoned, and any tickets count
-                        // even if the abandon below returns false.
-                        int back = refunder.refund(server, dimension, r.id());
+                        // even if the abandon below returns false. A refund that throws is logged
+                        // and treated as 0, so the claim is still given up.
+                        int back;
+                        try {
+                            back = refunder.refund(server, dimension, r.id());
+                        } catch (RuntimeException e) {
+                            BSPRegionGuard.LOGGER.error(
+                                    "Season reset: BSP-Core failed while giving back store credit for claim {} in {};"
+                                            + " giving the claim up anyway, check its buyer's tickets by hand",
+                                    r.id(),
+                                    dimension,
+                                    e);
+                            back = 0;
+                        }
                         if (back > 0) tickets += back;
                         else if (back == -1) unknown.add(dimension + " " + r.id());
                         else if (back == BspCore.NO_SEASON_REFUND) noRefund = true;
-                        // givenUp rises only when abandonWithoutRefund reports success.
+                        else if (back < 0)
+                            BSPRegionGuard.LOGGER.warn(
+                                    "Season reset: BSP-Core gave the unexpected answer {} for the store credit of claim {} in {}",
+                                    back,
+                                    r.id(),
+                                    dimension);
+                        // givenUp rises only when abandonWithoutRefund reports success; a refusal is
+                        // warned about because the claim then outlives the season.
                         if (Claims.INSTANCE.abandonWithoutRefund(level, r.id(), owner, nameOf(server, owner)))
                             givenUp++;
+                        else
+                            BSPRegionGuard.LOGGER.warn(
+                                    "Season reset: claim {} in {} was not given up and still stands; give it up by hand"
+                                            + " (BSP-Core gave back {} store credit ticket(s) for it)",
+                                    r.id(),
+                                    dimension,
+                                    Math.max(back, 0));
                     } else if (was == RegionType.PLOT_FOR_SALE && (!r.owners().isEmpty() || !r.members().isEmpty())) {
                         // The sets are copied before removal so they are not changed while being
                         // iterated.
@@ -183,15 +224,24 @@
                         cleared++;
                     }
                 } catch (RuntimeException e) {
-                    BSPRegionGuard.LOGGER.error(
-                            "Season reset: could not give up or clear region {} in {}; check it by hand",
-                            r.id(),
-                            dimension,
-                            e);
                     // A claim still counts as given up if, after the failure, it is gone or no
                     // longer a CLAIM; tickets already added stay counted.
                     Region now = store.get(r.id());
-                    if (was == RegionType.CLAIM && (now == null || now.type() != RegionType.CLAIM)) givenUp++;
+                    boolean gone = was == RegionType.CLAIM && (now == null || now.type() != RegionType.CLAIM);
+                    if (was == RegionType.CLAIM)
+                        BSPRegionGuard.LOGGER.error(
+                                "Season reset: giving up claim {} in {} failed{}; check it by hand",
+                                r.id(),
+                                dimension,
+                                gone ? " after it was removed" : " and it still stands",
+                                e);
+                    else
+                        BSPRegionGuard.LOGGER.error(
+                                "Season reset: clearing plot for sale {} in {} failed; check its owners and members by hand",
+                                r.id(),
+                                dimension,
+                                e);
+                    if (gone) givenUp++;
                 }
             }
         }
